When a request is incomplete or refused, `execute` gives little help. A request without a response type is still sent. It fails only when the type is read, with an exception that names a private field. When OkHttp refuses a URL, header or method, its terse text does not say which request was involved.

`execute` should refuse a request without a response type before sending it. `getResponseType` should throw `IllegalStateException`, naming the request and the missing call. A refusal that surfaces as `IllegalArgumentException` should keep that type and its cause, and should describe the request and its recognisable faults. Working requests must behave as before.

There are two separate failures here, and both end in a message that the caller cannot use. The first is a missing response type. `mResponseType` is `lateinit`, so reading it through `getResponseType` before anything is set throws `UninitializedPropertyAccessException`. That text speaks of a property called `mResponseType`, which is private and therefore means nothing to someone who only calls `setResponseType`.

The timing makes this first failure worse. `execute` does nothing except call `HttpManager.enqueue(this, callback)`, so it never notices that the type is missing. `HttpManager` reads the type when it creates a `ResponseImpl`, which probably happens once a response has arrived, on an OkHttp thread. By then the request has gone out, and the stack trace no longer contains the code that forgot the call.

The second failure is a request that OkHttp will not accept. `HttpManager` passes the URL and the method to a `Request.Builder`, and that builder throws `IllegalArgumentException` for input it rejects. If the exception comes out of `enqueue`, `execute` lets it through untouched. The text then covers only the one value OkHttp looked at, and it does not say which request was being run or what else that request carried.

For the missing type, I let `execute` call `getResponseType()` before it calls `enqueue`. The getter itself throws `IllegalStateException` with a useful message, so both ways of reaching the problem give the same text. I make `mResponseType` a nullable field that starts as null instead of testing a `lateinit` property for initialisation. A null check with a throw is simpler, and it does not depend on the language version that supports such a test.

This does change the exception type that `getResponseType` throws, from `UninitializedPropertyAccessException` to `IllegalStateException`. The new type says what is actually wrong: the object is not ready for this call. Code that catches the old type by name would have to be adapted, although catching it would be an odd thing to do. I also still have to check that nothing inside `enqueue` sets the response type itself, because the new check runs before it.

For the refused request, the obvious choice would be to validate everything before calling `enqueue`. I decide against that. `HttpManager` may adjust a value before it gives it to OkHttp, for example by encoding a header, and a check in `execute` could then reject a request that works today. So I leave the decision with `enqueue` and look for the faults only after it has thrown. A request that succeeds now takes the same path as before, apart from the response type check.

The catch is limited to `IllegalArgumentException`, and the new exception has the same type, with the first one as its cause. A caller that already catches that type keeps working. I deliberately leave `IllegalStateException` alone, because `CancellationException` is a subclass of it, and this request is also run from the coroutine adapter. Replacing a cancellation with a plain `IllegalStateException` could turn a normal cancel into an error. One small loss remains: a subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`, but the cause still holds it.

The message begins with the method and the URL, using `<no method>` and `<no url>` when they are empty, because an empty string in a sentence is easy to miss. Then it lists the content: the number of multipart parts, the number of params and the class of the body object. I print `none` for a collection that was never created and `0` for one that is empty. `HttpManager` tests these collections against null, so an empty map can still select a form body, and this difference can explain why OkHttp complains about a body on a GET.

After OkHttp's own text come the faults that this class can recognise. For the URL and the headers I do not want to write down OkHttp's rules a second time, so I pass the values to a fresh `Request.Builder` and see whether it throws. Each header name is tried with an empty value first, which separates a bad name from a bad value. The message for a bad value contains only the header name, since the name is enough to find the call that set it. Two other faults are tested directly: an empty method, and a multipart type whose main type is not `multipart`.

The probe catches `RuntimeException`, which is wider than the catch in `execute`. A map filled from Java code can hold a null value, and OkHttp may answer that with a `NullPointerException`. If it escaped from the probe, it would replace the failure I am trying to explain. With the wider catch, such a header is simply reported as refused.

Take a request with the method `GET` and the URL `example/items`, on which `setResponseType` was never called. Under the present lines, `execute` passes it to `enqueue` without noticing the missing type, and any read of the type throws `UninitializedPropertyAccessException`, though OkHttp refuses this URL, which has no scheme, before a response could lead to such a read. Under the new lines, `execute` throws `IllegalStateException` with the text "No response type is set for GET example/items, call setResponseType first", and `enqueue` is never reached.

Now take a `POST` to `example/items` with a response type, one param and a header named `X User` with the value `1`. The URL has no scheme and the header name contains a space. Today, whichever of the two OkHttp meets first produces the exception, and the other fault shows up only after the first is fixed. With the change, the message starts with "Cannot execute POST example/items [multipart parts: none, params: 1, body: none]: ", continues with OkHttp's text, and ends with both faults in brackets, separated by a semicolon. If `enqueue` throws for a reason that none of the checks recognise, the brackets are left out and only the first part and the cause's text remain.

All of this depends on the refusal leaving `enqueue` as an exception. If `HttpManager` catches it and reports it through the callback, the callback still receives what it receives today, because `execute` has nothing to catch. That is acceptable to me: `execute` then adds nothing, but it also breaks nothing. The comment on `mResponseType` becomes false and has to be rewritten, and the comments on the class, on `execute` and on `addHeader` should say where a bad value is reported.

A test should pin down that a request without a response type fails in `execute` with `IllegalStateException`, and that its message contains the method, the URL and `setResponseType`. A second test should run a request with a malformed URL and an invalid header name, and check the exception type, the preserved cause and the mention of both faults. A third should confirm that a bad header value is reported by name in the part that this class adds. Finally, a valid request should still reach `enqueue` and attach its callback as before.

@@ -4,11 +4,17 @@
  * fill it through the chained setters and add methods, then call execute, which passes this object
  * with the callback to HttpManager.enqueue. The getters expose that state for reading. cancel and
  * isCanceled only have an effect once a Call has been attached with setCall.
+ *
+ * The setters and add methods do not check what they are given. execute refuses a request without a
+ * response type, and describes the request when HttpManager.enqueue throws an
+ * IllegalArgumentException for it.
  */
 package tv.athena.http
 
 import java.lang.reflect.Type
 import okhttp3.Call
+import okhttp3.MediaType
+import okhttp3.Request
 import tv.athena.http.api.IMultipartBody
 import tv.athena.http.api.IUpLoadRequest
 import tv.athena.http.api.callback.ICallback
@@ -53,10 +59,10 @@
     private var body: Any? = null
 
     /**
-     * lateinit, so getResponseType throws UninitializedPropertyAccessException if setResponseType
-     * has not been called first.
-     */
-    private lateinit var mResponseType: Type
+     * Null until setResponseType is called; until then getResponseType and execute throw
+     * IllegalStateException.
+     */
+    private var mResponseType: Type? = null
 
     fun setExecuted(isExecuted: Boolean) {
         this.executed = isExecuted
@@ -91,9 +97,21 @@
     /**
      * Does not send anything itself; this request and the callback are passed to
      * HttpManager.enqueue.
+     *
+     * @throws IllegalStateException if no response type is set; nothing is enqueued then
+     * @throws IllegalArgumentException if enqueue throws one. The message describes this request
+     * and the faults found in it, and the cause is the exception from enqueue.
      */
     override fun execute(callback: ICallback<T>) {
-        HttpManager.enqueue(this, callback)
+        // The type is needed only once a response is there, which is too late to report that the
+        // caller forgot it.
+        getResponseType()
+
+        try {
+            HttpManager.enqueue(this, callback)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(e), e)
+        }
     }
 
     /**
@@ -106,6 +124,9 @@
     }
 
     /**
+     * The name and value are not checked here. If execute fails with an IllegalArgumentException,
+     * its message names each header that OkHttp refuses.
+     *
      * A null value adds nothing. A repeated name replaces the earlier value, because headers are a
      * map.
      */
@@ -213,6 +234,89 @@
         }
     }
 
+    /**
+     * Method and URL for error messages, with a visible mark where one of them is empty.
+     */
+    private fun describeTarget(): String {
+        val shownMethod = if (method.isEmpty()) "<no method>" else method
+        val shownUrl = if (url.isEmpty()) "<no url>" else url
+        return "$shownMethod $shownUrl"
+    }
+
+    /**
+     * What the request body can be built from. "none" means never added, while 0 means that an
+     * empty collection was added; HttpManager tells these two apart.
+     */
+    private fun describeContent(): String {
+        val partCount = multipartBodies?.size?.toString() ?: "none"
+        val paramCount = params?.size?.toString() ?: "none"
+        val bodyType = body?.javaClass?.name ?: "none"
+        return "multipart parts: $partCount, params: $paramCount, body: $bodyType"
+    }
+
+    /**
+     * Message for a request that could not be enqueued: the request, the text of the cause, and
+     * the faults found in this request, if any.
+     */
+    private fun describeFailure(cause: IllegalArgumentException): String {
+        val reason = cause.message ?: cause.toString()
+        val message = "Cannot execute ${describeTarget()} [${describeContent()}]: $reason"
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return message
+        }
+        return message + problems.joinToString("; ", " (", ")")
+    }
+
+    /**
+     * Only called after enqueue has failed, so a wrong guess here can never stop a request that
+     * would have worked.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (url.isEmpty()) {
+            problems.add("no URL is set, call setUrl first")
+        } else if (!isAcceptedByOkHttp { it.url(url) }) {
+            problems.add("the URL is malformed or is not an http or https address")
+        }
+
+        if (method.isEmpty()) {
+            problems.add("the method is empty")
+        }
+
+        for ((name, value) in headers.orEmpty()) {
+            // The empty value is always valid, so the first check is about the name alone.
+            if (!isAcceptedByOkHttp { it.header(name, "") }) {
+                problems.add("the header name '$name' is empty or has a character that OkHttp refuses")
+            } else if (!isAcceptedByOkHttp { it.header(name, value) }) {
+                problems.add("OkHttp refuses the value of the header '$name'")
+            }
+        }
+
+        if (multipartBodies != null) {
+            val mediaType = multiPartType?.let { MediaType.parse(it) }
+            if (mediaType != null && mediaType.type() != "multipart") {
+                problems.add("the multipart type '$multiPartType' does not start with multipart/")
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Tries a value on a throwaway builder. Every RuntimeException counts as a refusal, so that
+     * the check cannot hide the failure that is being described.
+     */
+    private fun isAcceptedByOkHttp(use: (Request.Builder) -> Unit): Boolean {
+        return try {
+            use(Request.Builder())
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     fun getHeader(name: String): String? {
         return headers?.get(name)
     }
@@ -253,8 +357,12 @@
         return progressListener
     }
 
+    /**
+     * @throws IllegalStateException if setResponseType has not been called
+     */
     fun getResponseType(): Type {
-        return this.mResponseType
+        return this.mResponseType ?: throw IllegalStateException(
+                "No response type is set for ${describeTarget()}, call setResponseType first")
     }
 
     fun getRequestUrl(): String {
